The subprojects REST action fails on request parameters it cannot read. A projectId or id that is empty, has stray whitespace, is not a number, or is too large for a long is passed straight to a Long conversion. That throws a NumberFormatException and the request ends in a server error instead of an answer. The action should cope with such input. A blank projectId should mean no filter. A projectId that cannot name a project should give an empty list. An unreadable or non-positive id should leave the empty subproject in place. Valid numeric values must behave exactly as they do now.

Both entry points that take ids from the request turn the raw string into a number with new Long(...). index does it for projectId whenever getProjectId() is not null. setId does it for id whenever id is not null. The inline comment in index already admits the problem: a non-numeric value throws NumberFormatException. Nothing catches it, so a mistyped query string or an empty form field escapes the action as an unhandled exception. For a listing page the user gets a server error rather than a list.

The null check is the only guard, and it is too narrow. A projectId of "" is not null, so it goes to new Long("") and throws, even though the caller plainly meant "no project". The same happens with " 12 ": Long's string constructor does not trim, so a value with a trailing space from a hand-edited URL throws as well. "abc" throws, and so does a twenty-digit number that overflows a long. The same four cases hit setId.

I want one rule for reading an id parameter, used in both places, so the two cannot drift apart. I'll add a small private helper, parseId. It trims the value and returns null for a missing or blank string. It also returns null for anything Long.valueOf rejects, which covers non-numeric text and overflow, and for values below 1. I include the last check because database-assigned ids in this kind of application start at 1. Passing 0 or a negative number to the manager can only fail or find nothing, and probably fails in a less readable way deeper down. The helper uses Long.valueOf instead of new Long. That is the same parse with the same accepted inputs, and it avoids the deprecated constructor in new code.

There is an alternative the code suggests: catch NumberFormatException around each existing new Long call. That would still treat "" as a bad number rather than as "no filter", and it would still reject " 12 ". It would also mean writing the try/catch twice. A shared helper that returns null states the policy once and keeps the call sites short.

index needs a distinction the helper alone does not give, because a null from parseId can mean two things. If projectId is null or blank, the caller gave no filter, and the present behaviour of listing everything through subProjectManager.getAll() is right. If projectId is present but unreadable, listing everything would be wrong. A filter the user did supply would be silently dropped, and they would see subprojects of every project. So index checks for blank first. Otherwise it asks parseId, and when that returns null it sets list to a new empty ArrayList of SubProject. An empty list is the honest answer to "subprojects of a project that cannot exist". getModel still returns list, not the single model, because list is non-null. That keeps the index response the same shape as a normal filtered result. I use a fresh ArrayList rather than a shared immutable empty collection so nothing downstream can trip over an unsupported mutation. That needs an import of java.util.ArrayList.

setId is simpler. Its comment already says a null id keeps the empty SubProject the field was created with. I extend that to every id parseId rejects and rewrite the comment to match. For a valid id the call is unchanged: subProjectManager.get receives the same Long value as before. I do not change what happens when get finds no record. That is the manager's contract, and this task is about unreadable input, not unknown ids.

Some things stay as they are. getProjectId still returns the raw string the client sent, because setProjectId is untouched, so any view echoing the parameter shows what was typed. prepare, getModel and the redirect result are unaffected. The file's header comment describes index and setId, so I update it to say how blank, unreadable and non-positive values are treated. The inline comment about NumberFormatException in index would become false, so it gets a new comment describing the empty-list fallback.

Some examples. With projectId "abc", the present index throws NumberFormatException from new Long("abc"). The new index sees a non-blank value, parseId returns null, and list becomes an empty ArrayList. With projectId " 12 ", today's code also throws. The new code trims it, parses 12, and calls getSubProjectsByProjectID with 12L. With projectId "" today's code throws, and the new code lists everything through getAll(). With id "7", setId behaves exactly as before and loads get(7L). With id "x" or "0", setId used to throw or call get(0L). Now it leaves model as the empty SubProject.

Overflow needs a word of its own. "99999999999999999999" makes Long.valueOf throw NumberFormatException, which parseId catches and turns into null. So it is treated like any other unreadable value: an empty list for projectId, and no load for id. Values with a leading plus sign such as "+5" are accepted by Long.valueOf on current Java, and that is fine because they name a positive id. "-5" parses but fails the positive check.

A test should pin down several cases. index with null projectId and with "" and "   " must call getAll. index with "abc", "0", "-3" and an overflowing string must leave getModel returning an empty collection without touching the manager's project query. index with " 12 " must query project 12. setId with "x", "", "0" and null must leave the model as a fresh SubProject and never call get, while setId with "7" still calls get(7L).

@@ -1,7 +1,9 @@
 /*
  * Lists and loads subprojects as a Struts REST action marked as part of the admin area: index
  * fills the list with the subprojects of the projectId parameter, or with all of them when none is
- * given, and setId loads one subproject into the model through SubProjectManager. prepare clears
+ * given or it is blank, and with nothing when it is not a positive whole number. setId loads one
+ * subproject into the model through SubProjectManager, ignoring ids that cannot be read the same
+ * way. Surrounding whitespace in either parameter is ignored. prepare clears
  * the list and the subproject list, so getModel gives the single subproject unless index has
  * filled the list.
  */
@@ -13,6 +15,7 @@
 import com.opensymphony.xwork2.ModelDriven;
 import com.opensymphony.xwork2.Preparable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,14 +60,44 @@
   }
 	
   public HttpHeaders index() {
-    if (getProjectId() != null) {
-      // projectId is parsed as a Long, so a non-numeric value throws NumberFormatException.
-      list = subProjectManager.getSubProjectsByProjectID(new Long(getProjectId()));
+    String rawProjectId = getProjectId();
+    if (rawProjectId == null || rawProjectId.trim().length() == 0) {
+      // No project filter given: list every subproject.
+      list = subProjectManager.getAll();
     } else {
-      list = subProjectManager.getAll();
+      Long projectKey = parseId(rawProjectId);
+      if (projectKey != null) {
+        list = subProjectManager.getSubProjectsByProjectID(projectKey);
+      } else {
+        // A projectId that is not a positive whole number can match no project, so the list is
+        // empty instead of the request failing with a NumberFormatException.
+        list = new ArrayList<SubProject>();
+      }
     }
     return new DefaultHttpHeaders("index").disableCaching();
 	}
+
+  /**
+   * Reads a project or subproject id from a request parameter. Surrounding whitespace is ignored;
+   * null is returned for a missing or blank value, for text that is not a whole number or does not
+   * fit in a long, and for numbers below 1, which are not accepted as ids.
+   */
+  private Long parseId(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    Long parsed;
+    try {
+      parsed = Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return (parsed.longValue() > 0 ? parsed : null);
+  }
 	
 	public void prepare() throws Exception {
 		this.list = null;
@@ -76,11 +109,12 @@
 		this.frmSubProject = frmSubProject;
 	}
   
-  // The id is parsed as a Long as well; a null id keeps the empty SubProject the field was created
-  // with.
+  // The id is read with the same rules as projectId; a missing, blank, non-numeric or non-positive
+  // id keeps the empty SubProject the field was created with.
   public void setId(String id) {
-    if (id != null) {
-      this.model = subProjectManager.get(new Long(id));
+    Long key = parseId(id);
+    if (key != null) {
+      this.model = subProjectManager.get(key);
     }
   }
   public void setProjectId(String projectId) {
